The "local" icon on each preview card, which marks the current default font, can show the wrong state. Its rules are spread over many nested branches, and several of them leave parts of the icon untouched. A recycled card keeps the previous font's mark when the new record has no file, or when it is a free font that is not the default. Cards bound before the background font scan finishes are never rechecked, so a private default font can stay unmarked.

Every card should get a complete, consistent mark on every bind: icon visibility, selection and tinted background together. A record without a file shows no mark. When the scan finishes, the cards should be bound again, which also lets their backgrounds reflect the files the scan found.

Today the local icon is handled by one long block inside bindItem. It only runs when holder.file.getFile() is not null. Inside, it computes isDefaultFont by checking whether the file name contains DefaultFontHelper.getDefaultFontName(). It then splits into a free path (absolute path containing "system/fonts/free") and a private path. Each path repeats the same "show selected, clearBottomEnd, tint selectedBg" code for the default case. The private non-default path nests further: it asks whether the record or the found file exists, then whether fontFinder.hasFont knows the key, then whether the default name contains the extracted name.

The trouble is not only readability. The branches do not agree on what they reset.

When getFile() is null, nothing touches localIcon or selectedBg at all. The free non-default branch sets the icon INVISIBLE and the background transparent, but leaves the selected flag as it was. In a RecyclerView the holder is reused, so this matters. Take a card that showed the default font (visible, selected, tinted) and is rebound to a record whose getFile() is null. Today it keeps the visible selected icon and the item_bg_selected tint, so the wrong font looks like the current default.

The second cause is timing. The constructor starts fontFinder.listFontFiles() on a cached thread pool, and the existing comment says binding does not wait for it. The private-font check relies on fontFinder.hasFont(key), which can only succeed after the scan has seen that file. Take a private font whose file name does not contain the default name but whose extracted name the default name contains. If its card binds before the scan ends, hasFont returns false and the card is hidden and transparent. Nothing ever binds it again unless the activity happens to refresh for another reason, so the real default never gets its mark. FontFileFinder.getInstance().findFontFile, used for the background index, has the same dependency.

I want the decision and the drawing kept apart. A resolver looks only at the record and the found file and returns one of three states. HIDDEN means no mark. DEFAULT means visible, selected, rules cleared and tinted. MISSING means visible, unselected, pinned bottom-right and transparent; this is the private, non-default font with no file anywhere. A separate apply step writes all of the icon's state for whichever state it gets.

Writing every attribute in every state is what fixes the recycling bug. Nobody has to remember to reset the selected flag in one branch of many. A small private enum makes the three states explicit. A boolean cannot express them, and the old code encoded MISSING only by where the branch sat.

The resolver keeps the old decision order and conditions. A null getFile() now resolves to HIDDEN; that is the one deliberate change in the result. Next, a file name containing the default name gives DEFAULT, whether the font is free or private, as both old branches did. A free path that is not the default gives HIDDEN. For a private font, if neither font.exists() nor the found file exists, the result is MISSING. Otherwise it is DEFAULT only when hasFont(key) holds and the default name contains extractFontName's result, and HIDDEN in every other case.

The old "not known to fontFinder" case also set setSelected(isDefaultFont), which was already false there, so HIDDEN with selected false matches it. `font.getFileName().contains(...)` is still called directly, so a null file name throws the same way it did. A null localIcon still means neither the icon nor selectedBg is touched, because the apply step returns early, as every old branch did.

Some visible states differ slightly from today. The apply step now sets the localSelector drawable in every state, including the free non-default one that used to skip it. That is harmless while the icon is invisible, and it means the next visible state starts from the right drawable. HIDDEN does not touch the alignment rules. Both visible states set them explicitly: clearBottomEnd for DEFAULT, alignBottomEnd for MISSING. Leftover rules on a hidden icon therefore never show.

For the timing problem, the code itself points at two fixes. One is to make binding wait for the scan. That would block the main thread on file I/O, so I rule it out. The other is to refresh once the scan is done, which fits the existing comment that binding does not wait.

A Handler on the main Looper becomes a field, and scanFontFiles posts notifyDataSetChanged after listFontFiles returns. The field initializer runs before the constructor body calls initFontFinder, so the handler exists before the thread starts. Posting rather than calling directly keeps the notification on the UI thread and off the scan thread.

The refresh reruns all of bindItem, not just the icon. A card whose file only turns up after the scan will therefore switch from the position % 11 background to the stored index under the found name. That is the intended behaviour of that branch. The task should say so, because it can change a card's background on screen. selectedPosition is untouched by the refresh, so the highlighted card stays put.

Some things stay the same. The cached thread pool and the order inside bindItem, with localSelector loaded before the icon is decided and hideExtras last, are not changed. The PreviewHolder fields, the itemView tag and the public selection methods that the activity and its test use are also unchanged. The class comment and the initFontFinder comment need new wording to mention the refresh.

A test should pin down several cases. Bind a default-font record, then rebind the same holder to a record with a null getFile(); the icon must be INVISIBLE and unselected, and selectedBg transparent. A free non-default record bound after a default one must come out unselected. A private record with no file anywhere must be visible, unselected and aligned to ALIGN_PARENT_BOTTOM. Finally, after idling the main looper once the scan thread is done, a private font that hasFont now knows, and whose extracted name the default name contains, must show the selected mark.

@@ -1,7 +1,8 @@
 /*
  * Shows fonts from a list the caller supplies as preview cards in a RecyclerView, with one card
  * highlighted as selected. Construction starts a background scan through the FontFileFinder
- * singleton; binding then asks it for each font's file on the device. For each card, binding
+ * singleton; binding then asks it for each font's file on the device, and when the scan finishes
+ * every card is bound again so results that depend on it are refreshed. For each card, binding
  * reuses or stores a background index in SharedPrefsUtil under the file-name prefix. It also
  * decides whether the local icon marks the font as the current default. The selected card gets a
  * border drawable, padding and a slightly smaller inner area. Clicks on the card body reach the
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
     public OnItemClickListener listener;
     private FontFileFinder fontFinder = null;
     /**
+     * Posts the refresh that follows the background scan to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Typefaces created from each font's sub-file, keyed by display name.
      */
     private final Map<String, Object> typefaceCache = new HashMap<>();
@@ -74,12 +81,15 @@
     private void initFontFinder() {
         fontFinder = FontFileFinder.getInstance();
         // Each construction creates a new cached thread pool for the scan, and binding does not
-        // wait for the scan to finish.
+        // wait for the scan to finish; the cards are bound again once it has.
         Executors.newCachedThreadPool().execute(this::scanFontFiles);
     }
 
     private void scanFontFiles() {
         fontFinder.listFontFiles();
+        // Cards bound during the scan may have missed files it found, so all of them are bound
+        // again on the main thread.
+        mainHandler.post(this::notifyDataSetChanged);
     }
 
     public interface OnItemClickListener {
@@ -232,82 +242,7 @@
         }
 
         Drawable localSelector = RemoteResourceHelper.getDrawableFromRemote(context, "reflection_list_onekey_prev_selector");
-        if (holder.file.getFile() != null) {
-            // Decided by substring: any file name containing the current default font name counts.
-            boolean isDefaultFont = holder.file.getFileName().contains(DefaultFontHelper.getDefaultFontName());
-
-            // 免费，包含字段free/ 只取缺省
-            if (holder.file.getFile().getAbsolutePath().contains("system/fonts/free")) {
-                if (isDefaultFont) {//免费且是缺省字体
-                    if (holder.localIcon != null) {
-                        holder.localIcon.setVisibility(View.VISIBLE);
-                        holder.localIcon.setImageDrawable(localSelector);
-                        holder.localIcon.setSelected(true);
-                        clearBottomEnd(holder.localIcon);
-                        holder.selectedBg.setBackgroundColor(context.getApplicationContext().getResources().getColor(R.color.item_bg_selected));
-                    }
-                } else {
-                    if (holder.localIcon != null) {
-                        holder.localIcon.setVisibility(View.INVISIBLE);
-                        holder.selectedBg.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
-
-            } else {//私有字库
-                if (isDefaultFont) {//是缺省字体
-                    if (holder.localIcon != null) {
-                        holder.localIcon.setVisibility(View.VISIBLE);
-                        holder.localIcon.setImageDrawable(localSelector);
-                        holder.localIcon.setSelected(true);
-                        clearBottomEnd(holder.localIcon);
-                        holder.selectedBg.setBackgroundColor(context.getApplicationContext().getResources().getColor(R.color.item_bg_selected));
-                    }
-                } else {
-                    if (holder.localIcon != null) {
-                        holder.localIcon.setImageDrawable(localSelector);
-                        // Reached for private fonts that are not the default. If the record's file
-                        // or the found file exists, the icon shows only when fontFinder knows this
-                        // file name and the default name contains the extracted name. Showing it
-                        // also tints selectedBg; otherwise both are cleared.
-                        if (holder.file.exists() || (file != null && file.exists())) {
-                            holder.localIcon.setVisibility(View.INVISIBLE);
-                            if (holder.file != null && holder.file.getFileName() != null) {
-                                String key = holder.file.getFileName();
-
-                                boolean isExist = fontFinder.hasFont(key);
-                                if (isExist) {
-                                    String extractedName = fontFinder.extractFontName(key);
-                                    String defaultName = DefaultFontHelper.getDefaultFontName();
-                                    isDefaultFont = defaultName.contains(extractedName);
-
-                                    if (isDefaultFont) {
-                                        holder.localIcon.setVisibility(View.VISIBLE);
-                                        clearBottomEnd(holder.localIcon);
-                                        holder.selectedBg.setBackgroundColor(context.getApplicationContext().getResources().getColor(R.color.item_bg_selected));
-                                    } else {
-                                        holder.localIcon.setVisibility(View.INVISIBLE);
-                                        holder.selectedBg.setBackgroundColor(Color.TRANSPARENT);
-                                    }
-
-                                    holder.localIcon.setSelected(isDefaultFont);
-                                } else {
-                                    holder.localIcon.setVisibility(View.INVISIBLE);
-                                    holder.selectedBg.setBackgroundColor(Color.TRANSPARENT);
-                                    holder.localIcon.setSelected(isDefaultFont);
-                                }
-                            }
-                        } else {
-                            // With no file anywhere the icon shows unselected and pinned to the
-                            // bottom-right, whereas the default-font cases remove those rules.
-                            holder.localIcon.setSelected(false);
-                            holder.localIcon.setVisibility(View.VISIBLE);
-                            holder.selectedBg.setBackgroundColor(Color.TRANSPARENT);
-                            alignBottomEnd(holder.localIcon);
-                        }
-                    }
-                }
-            }
-        }
+        applyLocalMark(holder, resolveLocalMark(holder.file, file), localSelector);
 
 
         // The selected card gets the border drawable and padding, and its inner area shrinks by
@@ -337,6 +272,78 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * How the local icon marks a card: hidden, shown selected for the current default font, or
+     * shown unselected in the bottom-right corner for a private font with no file on the device.
+     */
+    private enum LocalMark {
+        HIDDEN,
+        DEFAULT,
+        MISSING
+    }
+
+    private LocalMark resolveLocalMark(CloudFontFile font, File foundFile) {
+        if (font.getFile() == null) {
+            // Without a file on the record there is nothing to compare, so no mark is shown.
+            return LocalMark.HIDDEN;
+        }
+        // Decided by substring: any file name containing the current default font name counts.
+        String defaultName = DefaultFontHelper.getDefaultFontName();
+        if (font.getFileName().contains(defaultName)) {
+            return LocalMark.DEFAULT;
+        }
+        // 免费，包含字段free/ 只取缺省
+        if (font.getFile().getAbsolutePath().contains("system/fonts/free")) {
+            return LocalMark.HIDDEN;
+        }
+        //私有字库
+        if (!font.exists() && (foundFile == null || !foundFile.exists())) {
+            return LocalMark.MISSING;
+        }
+        // A private font with a file is the default only when fontFinder knows its file name and
+        // the default name contains the extracted name. Until the scan finishes fontFinder may not
+        // know it yet; the refresh after the scan decides again.
+        String key = font.getFileName();
+        if (key != null && fontFinder.hasFont(key)) {
+            String extractedName = fontFinder.extractFontName(key);
+            if (defaultName.contains(extractedName)) {
+                return LocalMark.DEFAULT;
+            }
+        }
+        return LocalMark.HIDDEN;
+    }
+
+    /**
+     * Every state sets visibility, selection and the selectedBg colour, so a recycled card never
+     * keeps the mark of the font it showed before.
+     */
+    private void applyLocalMark(PreviewHolder holder, LocalMark mark, Drawable localSelector) {
+        if (holder.localIcon == null) {
+            return;
+        }
+        holder.localIcon.setImageDrawable(localSelector);
+        switch (mark) {
+            case DEFAULT:
+                holder.localIcon.setVisibility(View.VISIBLE);
+                holder.localIcon.setSelected(true);
+                clearBottomEnd(holder.localIcon);
+                holder.selectedBg.setBackgroundColor(context.getApplicationContext().getResources().getColor(R.color.item_bg_selected));
+                break;
+            case MISSING:
+                // Pinned to the bottom-right, whereas the default-font mark removes those rules.
+                holder.localIcon.setVisibility(View.VISIBLE);
+                holder.localIcon.setSelected(false);
+                alignBottomEnd(holder.localIcon);
+                holder.selectedBg.setBackgroundColor(Color.TRANSPARENT);
+                break;
+            default:
+                holder.localIcon.setVisibility(View.INVISIBLE);
+                holder.localIcon.setSelected(false);
+                holder.selectedBg.setBackgroundColor(Color.TRANSPARENT);
+                break;
+        }
     }
 
     private void alignBottomEnd(View localIcon) {
